Once a text has been taken out of the text editing panel and placed elsewhere, the panel still treats it as its own. Colour and size picks keep restyling it, and asking for the edited text again returns a view that already sits in another parent, which fails as soon as it is added anywhere. After the handover, those picks should leave the text alone. A repeated request should give null, without a message, while the text sits in another parent. First requests, requests before the text is placed, and the empty-text message stay as they are.

The panel places one EditTextView in a square container and gives it away through getEditTextView. That function checks that the main text is longer than zero, removes the view from textContainer and returns it. The comment beside the removal says why: the returned view should have no parent, so that it can be added elsewhere. That promise holds only until the view is placed elsewhere, because nothing in the class notices that the view has left.

The cause is that the editText field does two jobs. It is the reference to the view, and it is also taken as proof that the panel still holds that view. After a handover the reference is still set, so colorSelector enters its let block and sizeSelector calls applySize exactly as before. If a pick arrives late, for example from a tap that lands just as the panel is closing, it restyles a text that now belongs to another part of the screen.

The repeated request is the more serious half. ViewGroup.removeView does nothing when the view is not one of its children, so a second call to getEditTextView quietly skips the detaching and still returns the view. If the view has been placed in the meantime, the caller receives something that already has a parent, and addView answers that with an IllegalStateException. A quick double press on whatever confirms the text is a plausible way to get there.

Take a text reading "Hello" whose first request has succeeded and which now sits in another layout. Today a second request finds length 5, greater than 0, calls removeView on a container that no longer has the view, and returns it with the other layout as its parent. With the new check, the parent is neither null nor textContainer, so the result is null and the placed text is not touched. For the same placed text in red, a blue pick today still reaches the let block, where the comparison with textColor sees a difference. Afterwards the lookup yields null and the block is never entered.

I want the view's actual parent to decide, not a boolean set at handover. A flag would be a second record of something the view hierarchy already knows, and it would give the wrong answer if the view were ever put back into the container. Clearing editText at handover looks tempting, but the field is public, other code may still read it, and getEditTextView itself uses editText!!, so a second request would become a crash instead of a harmless null.

The two situations need slightly different conditions. For picks, the panel should act only while the view's parent is textContainer, so I put that test in one small private function and let both adapters go through it. For getEditTextView, a view with no parent at all is still safe to return, since it can be added anywhere. A caller that asks twice before placing the view therefore keeps getting the same view, as it does today. Only a parent other than the container leads to null.

I keep the empty-text check first. With empty text the view stays where it is, the toast appears and null is returned, whatever the parent is. The new null is silent on purpose: telling the user to type something would be wrong when the text exists and has already been placed. Null is already a possible result of this function, and ClearEditTextAction, which fetches the view through it, probably copes with that for the empty case. That is still worth confirming in its handling of the result.

Using the parent also has a consequence for timing. A pick delivered before the view has been added to the container would now be ignored. The adapters should report only when the user taps an entry, by which time the panel is built, but it has to be checked that neither of them reports a selection while it is being filled. The font and style tools probably reach the view through the public editText field and not through these two adapters, so they are outside this change, and I do not claim to cover them.

The header comment needs mending as well. It says the adapters push each pick straight into the EditTextView and that getEditTextView returns the view whenever it holds text. Neither is the whole truth once the handover counts, so both sentences get their condition. Public names and signatures stay the same.

A test should build the panel, give it some text and take the view, checking that its parent is null. A second request at that point should return the same instance. After adding the view to another layout, a further request should return null and leave the view in that layout, and a colour and a size pick should change nothing. It should also check that picks still apply before the handover, and that empty text still gives null with the view left in textContainer.

@@ -1,9 +1,11 @@
 /*
  * Full-screen text editing panel that inflates the add-text layout, places one EditTextView in a
  * square container and attaches click listeners to four toolbar icons. Colour and size adapters
- * push each pick straight into that EditTextView. currentTool decides which icon updateToolIcons
+ * push each pick straight into that EditTextView for as long as it sits in the container; once it
+ * has been handed out, their picks are ignored. currentTool decides which icon updateToolIcons
  * highlights, and keyboardShown is shared with ToolClickListener and KeyboardDelayTimer.
- * getEditTextView returns the edited view by detaching it, and only when it holds text.
+ * getEditTextView returns the edited view by detaching it, and only when it holds text and has
+ * not been placed in another parent already.
  */
 package app.textedit
 
@@ -36,7 +38,7 @@
   var keyboardShown = false
   @JvmField
   val colorSelector = ColorAdapter { color ->
-    editText?.let {
+    editTextInPanel()?.let {
       // Skipping an unchanged colour avoids a redundant update when the current colour is picked
       // again; textColor and the paint colour are kept in step.
       if (it.textColor != color) {
@@ -47,7 +49,7 @@
     }
   }
   
-  val sizeSelector = SizeAdapter { size -> editText?.applySize(size) }
+  val sizeSelector = SizeAdapter { size -> editTextInPanel()?.applySize(size) }
   
   @JvmField
   var editText: EditTextView? = null
@@ -125,6 +127,15 @@
     updateToolIcons()
   }
   
+  /**
+   * Returns the text view while it sits in this panel's container, or null once it has been
+   * handed out. From then on its look belongs to whoever took it, so a late pick must not reach it.
+   */
+  private fun editTextInPanel(): EditTextView? {
+    val textContainer = findViewById<LinearLayout>(R.id.textContainer)
+    return editText?.takeIf { it.parent === textContainer }
+  }
+  
   fun hideKeyboard() {
     keyboardShown = false
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -164,14 +175,22 @@
   fun getEditTextView(): EditTextView? {
     // init assigns editText in both branches, so this throws only if it is set to null afterwards.
     val edit = editText!!
-    return if (edit.getMainText().length > 0) {
-      // Detached so the returned view has no parent and can be added elsewhere; with empty text
-      // the view stays in place and null follows a toast.
-      findViewById<LinearLayout>(R.id.textContainer).removeView(editText)
-      editText
-    } else {
+    if (edit.getMainText().length == 0) {
+      // With empty text the view stays in place and null follows a toast.
       Toast.makeText(context, context.getString(R.string.type_your_text), Toast.LENGTH_LONG).show()
-      null
+      return null
     }
+    
+    val textContainer = findViewById<LinearLayout>(R.id.textContainer)
+    val currentParent = edit.parent
+    // Any other parent means an earlier call handed the view out and it has been placed since;
+    // returning it again would make the next addView throw, so the caller gets null, without a
+    // toast because the text itself is fine.
+    if (currentParent != null && currentParent !== textContainer) return null
+    
+    // Detached so the returned view has no parent and can be added elsewhere; removeView does
+    // nothing if the view was handed out before but has not been placed yet.
+    textContainer.removeView(edit)
+    return edit
   }
 }
